The image message table definition spells the same things out by hand many times. The create statement repeats one text column definition seven times and one zero-default integer definition four times. The primary key name, the content scheme and the two cursor MIME prefixes are typed as literals although the platform already defines them. A slip in any single copy would compile and only show up at runtime. Each repeated piece should have one source. The content URI, both MIME types and the full create statement must come out exactly as they do today, because existing databases and callers depend on them.

The create statement is a long concatenation in which most rows differ only in the column name. Seven of them, from MSG_ID through IMAGE_URL plus DIGEST, end in the literal " TEXT,", and four, IMAGE_WIDTH, IMAGE_HEIGHT, TRANSFER_STATUS and IS_HIGQUALITY, end in a form of " INTEGER DEFAULT 0,". The compiler checks none of that SQL. A lost leading space or comma in one row is still a valid Java string, and it only fails, or quietly gives an odd column type, when the database is created.

The same habit shows in the values that belong to the platform. The URI starts from a typed "content://", the MIME types from typed "vnd.android.cursor.item/" and "vnd.android.cursor.dir/", and the key column from a typed "_id", while the very next row of the statement already takes its name from BaseColumns._COUNT. BaseColumns has _ID right beside _COUNT, and ContentResolver carries the scheme and both cursor base types, so these are copies of names that already exist.

I give the two repeated column definitions a private constant each, TEXT_COLUMN and ZERO_DEFAULT_COLUMN, and take the rest from ContentResolver and BaseColumns. A small helper method that builds a row from a name and a type is the other obvious route, but then sqlCreate stops being a compile-time constant expression, and a reader has to follow calls to see the SQL. Plain string constants keep it a constant and keep the one-row-per-column layout. They have to be declared above sqlCreate, since a static initializer cannot use a later field by its simple name. I leave the _COUNT row and the PROGRESS row alone: each definition occurs once, so a constant there would save nothing.

The detail that needs care is the IS_HIGQUALITY row. Its literal is " INTEGER DEFAULT 0, " with a space after the comma, unlike the other three. Using the shared constant there on its own would drop that space. SQLite would accept the result, but it stores the text of the create statement in the schema, and I want new installs to carry the same text as existing ones. So the space moves to the front of the next literal, which becomes " UNIQUE(".

Taking two rows through by value: MSG_ID is "msg_id", so its row gives "msg_id TEXT," under the present lines, and with TEXT_COLUMN it gives "msg_id TEXT," again. The tail of the statement is now "is_highQuality INTEGER DEFAULT 0, " followed by "UNIQUE(msg_id) ON CONFLICT REPLACE);". Afterwards it is "is_highQuality INTEGER DEFAULT 0," followed by " UNIQUE(msg_id) ON CONFLICT REPLACE);", and the joined text is identical. For the MIME types, CURSOR_ITEM_BASE_TYPE is "vnd.android.cursor.item" without a slash, so the "/" has to be written before TABLE_NAME. SCHEME_CONTENT is likewise only "content", which is why "://" stays as a literal in CONTENT_URI.

Nothing changes for callers. The image manager fragment adds CONTENT_URI to a list of URIs, and the message helper uses the column names and the table name for its writes and queries; all of those keep their names and values. The two new constants are private, because they are pieces of this one statement with the separator built in and make little sense elsewhere. The only new dependency is the ContentResolver import, from the same platform the class already builds on. The comment about ON CONFLICT REPLACE stays true, since the defaults and the constraint are the same.

A test worth having compares sqlCreate with the complete expected string written out literally, not assembled from the same constants, so that a change to a shared definition cannot pass unnoticed. It should do the same for CONTENT_ITEM_TYPE and CONTENT_TYPE, where a missing or doubled slash is the likely mistake, and for the string form of CONTENT_URI. That full comparison also pins the space before UNIQUE, which a test that merely runs the statement would miss.

@@ -4,6 +4,7 @@
  */
 package com.syvitec.sdk.dba.chatmessage;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,7 +19,7 @@
     /**
      * Built as the provider authority followed by the table name.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://" + GzbDatabaseProvider.AUTHORITY + "/" + TABLE_NAME);
+    public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + GzbDatabaseProvider.AUTHORITY + "/" + TABLE_NAME);
 
     public static final String MSG_ID = "msg_id";
 
@@ -38,8 +39,17 @@
     public static final String IS_HIGQUALITY = "is_highQuality";
 
 
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + TABLE_NAME;
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_NAME;
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TABLE_NAME;
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TABLE_NAME;
+
+    /**
+     * Follows the name of a text column in sqlCreate, separating comma included.
+     */
+    private static final String TEXT_COLUMN = " TEXT,";
+    /**
+     * Follows the name of an integer column that starts at 0, separating comma included.
+     */
+    private static final String ZERO_DEFAULT_COLUMN = " INTEGER DEFAULT 0,";
 
     /**
      * UNIQUE(msg_id) ON CONFLICT REPLACE means an insert with an existing msg_id deletes the old
@@ -47,19 +57,19 @@
      * default, such as transfer_status 0 and progress null.
      */
     public static final String sqlCreate = "create table " + TABLE_NAME + "(" +
-            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             BaseColumns._COUNT + " INTEGER, " +
-            MSG_ID + " TEXT," +
-            IMAGE_ID + " TEXT," +
-            IMAGE_NAME + " TEXT," +
-            IMAGE_PATH + " TEXT," +
-            IMAGE_SIZE + " TEXT," +
-            IMAGE_URL + " TEXT," +
-            IMAGE_WIDTH + " INTEGER DEFAULT 0," +
-            IMAGE_HEIGHT + " INTEGER DEFAULT 0," +
-            DIGEST + " TEXT," +
+            MSG_ID + TEXT_COLUMN +
+            IMAGE_ID + TEXT_COLUMN +
+            IMAGE_NAME + TEXT_COLUMN +
+            IMAGE_PATH + TEXT_COLUMN +
+            IMAGE_SIZE + TEXT_COLUMN +
+            IMAGE_URL + TEXT_COLUMN +
+            IMAGE_WIDTH + ZERO_DEFAULT_COLUMN +
+            IMAGE_HEIGHT + ZERO_DEFAULT_COLUMN +
+            DIGEST + TEXT_COLUMN +
             PROGRESS + " REAL," +
-            TRANSFER_STATUS + " INTEGER DEFAULT 0," +
-            IS_HIGQUALITY + " INTEGER DEFAULT 0, " +
-            "UNIQUE(" + MSG_ID + ") ON CONFLICT REPLACE" + ");";
+            TRANSFER_STATUS + ZERO_DEFAULT_COLUMN +
+            IS_HIGQUALITY + ZERO_DEFAULT_COLUMN +
+            " UNIQUE(" + MSG_ID + ") ON CONFLICT REPLACE" + ");";
 }
